The history income screen shows its three summary amounts in three different ways. The total gets a ¥ sign, but the week and month amounts do not. A week value of null becomes 0.00, while a null total shows as ¥null and a null month shows the word null. Amounts also appear with whatever number of decimals the server sends. If one amount key is missing, the amounts after it and the whole income list never appear. All three amounts should read the same way: ¥ with two decimals, and ¥0.00 when there is no usable value.

After a reply with ec equal to "0", the success branch of onPostExecute reads three strings from cd with getString and puts each one in its own view. Each is handled differently. The total is shown as "¥" plus the raw string. The week value is checked for the text null: if it contains it, the view gets "0.00" with no ¥, otherwise the raw string. The month value is always shown as received. The comments next to these lines describe the inconsistency openly, but it is still what the user sees. One summary row can read "¥12.5", "3.20" and "null" at the same time.

Two things cause this. First, every field gets its own ad hoc treatment instead of one shared rule. Second, the code depends on getString. With the org.json bundled on Android, getString on a JSON null gives back the text "null", which explains the contains("null") check on the week value. For a key that is missing altogether, getString throws a JSONException. The catch block only prints the stack trace. A missing weekIncome therefore leaves the total set, the week and month views unchanged, the list text visibility untouched, and incomes never extended. The screen ends up half filled with no sign of why.

I want one rule that applies to all three views. The displayed text is the ¥ sign followed by the amount with exactly two decimals. A value that is absent, blank, or contains null becomes ¥0.00. A value that cannot be read as a number is shown as received after the ¥ sign, so nothing is hidden from the user. That rule belongs in one small static helper, formatAmount, at the bottom of the task. The three setText calls then become one line each and cannot drift apart again. The ¥ prefix and the zero text become two private constants beside the activity field, so the helper does not repeat the literals.

For the number handling I use BigDecimal and not Double. Parsing "12.50" through a double and printing it with String.format would work for most values, but BigDecimal keeps the decimal text exact. setScale(2, RoundingMode.HALF_UP) gives the rounding people expect on money. toPlainString never falls into exponent notation for large or tiny values. Both classes come from java.math, so they need two new imports and nothing outside the standard library.

To read the fields I switch from getString to optString with an empty fallback. A missing key then reaches formatAmount as an empty string and is shown as ¥0.00. The rest of the branch still runs, so the list and incomeListText get updated. A JSON null still arrives as the text "null" through optString, and the helper's contains("null") check covers it, just as the old week check did. Keeping contains rather than equals matches the old behaviour for the week field exactly, and now extends it to the other two.

I considered keeping the per-field code and only adding ¥ to the week and month lines. That would leave the null total as ¥null, the missing-key abort, and the uneven decimals, so it fixes only the most visible third of the problem. I also considered formatting in the parser, but DirectBankResponseParser is shared code and probably feeds other screens. The amounts here are read straight from cd, not from the parsed historyIncome object, so the display rule belongs where the text is set.

Here are some examples. With totalIncome "12.5", weekIncome "null" and monthIncome "3.2", the views now read "¥12.5", "0.00" and "3.2". Afterwards they read "¥12.50", "¥0.00" and "¥3.20". With totalIncome "100", a missing weekIncome and monthIncome "0.456", the current code sets the total to "¥100" and then throws on the week key. The week and month views keep their old text, and the list is not touched. Afterwards the views read "¥100.00", "¥0.00" and "¥0.46", and the branch goes on to the list.

There are edge cases to settle. A negative amount such as "-1.5" becomes "¥-1.50". That is honest and readable, and I leave the sign where BigDecimal puts it. Surrounding whitespace is trimmed before parsing, so " 7 " becomes "¥7.00". A value with thousands separators, such as "1,234.5", is not a valid BigDecimal and falls back to "¥1,234.5" unchanged. That is no worse than today apart from the added sign. A value of exactly "0" becomes "¥0.00", the same text as a missing one. The user sees no difference between the two, and that is what is wanted.

The helper also protects itself against a null argument, even though optString never returns null. It is static and package-visible, so it can be tested directly, and a unit test can call it without a running activity.

What else has to change: the comments beside the three setText calls describe the old uneven behaviour and would become false, so they are replaced with one comment that states the shared rule. The header comment says onPostExecute writes the three amounts into their views. I extend it to say how they are formatted and what a missing value shows. Nothing changes in doInBackground, the request parameters, the ZXYHEC1000000036 branch, the empty-list visibility rule, or the way entries are appended to incomes. The single caller still constructs the task with the activity and calls execute(0), and that works exactly as before.

One dependency remains. The getJSONArray("icollYieldDetails") call stays in place, so a reply without that array still ends the branch early. That call is about the list, not the amount display, so I leave it alone here. As today, the three amounts are already set before that line runs.

A test of formatAmount should pin down several cases: "12.5" gives "¥12.50", "null" gives "¥0.00", an empty string gives "¥0.00", null gives "¥0.00", "0.005" gives "¥0.01" through half-up rounding, "-1.5" gives "¥-1.50", and "abc" gives "¥abc". A test of the whole task fed a cd object without weekIncome should check that the week view shows ¥0.00 and that the month view and the list are still filled.

@@ -2,8 +2,9 @@
  * Loads the first page of history income, up to 30 records for AppConfig.merchantCode, and fills
  * IncomeDetailActivity with it. doInBackground sends the request with either the session values or
  * the fixed customer values. For a reply with ec 0, onPostExecute parses cd through
- * DirectBankResponseParser and writes the total, week and month amounts into their views. It then
- * appends the parsed list to activity.incomes and calls refreshList. ZXYHEC1000000036 only shows
+ * DirectBankResponseParser and writes the total, week and month amounts into their views, each as
+ * ¥ with two decimals, or ¥0.00 when the amount is missing, blank or null. It then appends the
+ * parsed list to activity.incomes and calls refreshList. ZXYHEC1000000036 only shows
  * incomeListText.
  */
 package com.zentalin.android.directbank;
@@ -17,6 +18,8 @@
 import com.zentalin.android.directbank.util.HttpUtil;
 import com.zentalin.android.directbank.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
  *
  */
 class IncomeHistoryTask  extends AsyncTask<Integer, Void, String>{
+	// Prefix and empty value shared by the total, week and month amount views.
+	private static final String CURRENCY_PREFIX = "¥";
+	private static final String ZERO_AMOUNT = CURRENCY_PREFIX + "0.00";
+
 	final IncomeDetailActivity activity;
 	IncomeHistoryTask(IncomeDetailActivity activity) {
 		this.activity = activity;
@@ -76,20 +83,15 @@
 				if(errorCode.equals("0")){
 					final JSONObject jso2 = jo.getJSONObject("cd");
 					activity.historyIncome = DirectBankResponseParser.parseHistoryIncome(jso2);
-					String incomeAllStr = jso2.getString("totalIncome");
-					// Only the total gets a ¥ prefix, so 12.50 is shown as ¥12.50. The week and
-					// month values are shown as received.
-					activity.incomeAll.setText("¥" + incomeAllStr);
-					String incomeWeekStr = jso2.getString("weekIncome");
-					// Any week value that contains the text null is shown as 0.00. monthIncome
-					// gets no such check.
-					if(incomeWeekStr.contains("null")){
-						activity.incomeWeek.setText("0.00");
-					}else{
-						activity.incomeWeek.setText(incomeWeekStr);
-					}
-					String incomeMonthStr = jso2.getString("monthIncome");
-					activity.incomeMonth.setText(incomeMonthStr);
+					// All three amounts share one format: ¥ and two decimals, so 12.5 is shown as
+					// ¥12.50. A missing key, a blank value or one that contains the text null is
+					// shown as ¥0.00 instead of ending the update here.
+					String incomeAllStr = jso2.optString("totalIncome", "");
+					activity.incomeAll.setText(formatAmount(incomeAllStr));
+					String incomeWeekStr = jso2.optString("weekIncome", "");
+					activity.incomeWeek.setText(formatAmount(incomeWeekStr));
+					String incomeMonthStr = jso2.optString("monthIncome", "");
+					activity.incomeMonth.setText(formatAmount(incomeMonthStr));
 					jso2.getJSONArray("icollYieldDetails").length();
 					// An empty parsed list shows incomeListText, and a non-empty one hides it.
 					if(activity.historyIncome.getHistoryIncomeList().size() == 0){
@@ -115,4 +117,27 @@
 			Utils.showLoadFailedToast(activity);
 		}
 	}
+
+	/**
+	 * 格式化收益金额
+	 *
+	 * Turns an amount from the reply into the text shown in the summary views. A null, blank or
+	 * null-text value is shown as ¥0.00. A numeric value is rounded half up to two decimals, so
+	 * 0.456 is shown as ¥0.46. Anything that is not a number is shown as received after the ¥.
+	 */
+	static String formatAmount(String raw) {
+		if(raw == null) {
+			return ZERO_AMOUNT;
+		}
+		String value = raw.trim();
+		if(value.length() == 0 || value.contains("null")) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			return CURRENCY_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return CURRENCY_PREFIX + value;
+		}
+	}
 }
